When the last pharmacy's reply contains a delivery option the app cannot map, for example one with an unfamiliar receive type, that option silently disappears from the result. A pharmacy whose only options were dropped looks exactly like a pharmacy that offers none, so the basket cannot explain the difference to the user.

After a load, the caller should be able to find out which delivery options were left out, by receive type, and how many selected items each one covered. Information from an earlier load must not linger into the next one. The options that do map must come back as they do today.

In `mapResult`, each entry of `data.cartPharmacy.deliveries` goes through a `mapNotNull` lambda that builds a `LastPharmacyPickupStoreDelivery` inside a `try`. The `catch (e: Exception)` branch returns `null`, and `mapNotNull` discards it. Dropping one bad entry instead of losing the whole result is a deliberate choice, and the header comment says so. The trouble is that the exception and the entry vanish together, so nothing on the source records that anything was lost.

The likeliest failure is `OrderReceiveType.valueOf(it.receiveType.name)`, which throws `IllegalArgumentException` when the app's enum has no constant of that name. The query's receive type and the app's own enum are separate types matched only by name, so they can drift apart when the schema gains a value. The other arguments are plain property reads and a null-safe count, which I do not expect to throw.

Suppose the reply holds two deliveries. The first has a receive type that `OrderReceiveType` knows. The second is named `LOCKER`, which I assume the enum lacks, and its groups have items [selected, unselected, selected] and `null`. Today the result has one delivery, and the two selected items of the second leave no trace. If `LOCKER` is the only delivery, `deliveries` is empty, which is also what a reply with no deliveries gives. With the new code the returned lists are the same in both cases, but `droppedDeliveries` holds one entry with `receiveType` "LOCKER" and `selectedCount` 2. For a reply with no deliveries it is empty, so the two situations can be told apart.

I put this on the source as a property that only the source can set. `PharmacyFromLastOrderInteractorImpl` already casts its data source to `LastPharmacyPickupStoreRemoteSource`, so it can read the property without any new member on the `LastPharmacyPickupStoreDataSource` interface. The source also already carries per-request state in `storeId` and `cartId`, so the property fits the way the class is used. Adding a field to `LastPharmacyPickupStore` would tie the information more closely to its result, but it would widen a model that other code probably constructs too. Throwing for an unmappable delivery would give up the tolerance that the header promises.

Each dropped entry carries two facts. The receive type name says what the app failed to handle, and the number of selected items says whether the loss matters to this basket. To have that number in the `catch` branch, I compute it before the `try` and use the same value for `totalCount` when the mapping succeeds. The arithmetic does not change: selected items are summed across all groups, and a group whose `items` is null adds 0. Naming the inner lambda parameters `group` and `item` also removes the three nested meanings of `it` that the present expression has.

I keep the `catch` as broad as it is. Narrowing it to `IllegalArgumentException` would let any other failure escape and fail the whole result, which callers do not expect today. Whatever the cause, the dropped entry is recorded in the same way, and for that reason the type is described as a delivery that could not be mapped, without claiming that the receive type is always to blame.

Stale data is the main edge case. `mapResult` collects into a local list and assigns `droppedDeliveries` once at the end, so every mapped reply replaces the previous list, including with an empty one. A request that fails probably never reaches `mapResult`, so I also clear the property in `createOperation`. Without that, a failed second load would still show what the first load dropped.

The property is shared state, with the same limitation as `storeId`: if two loads overlap on one instance, the later one overwrites the earlier one's list. A caller should read it once its own load has finished. One more limit concerns the name itself. If the generated query enum folds values it does not recognise into a catch-all constant, `receiveType` holds that constant's name and not the server's text. The header comment also needs care, because "the two mutable fields" would no longer be accurate with a third `var` in the class.

Tests should pin down a mixed reply, checking that the mapped delivery is unchanged and that the dropped one appears with its name and a count of 2. They should also cover a reply where everything maps, which must leave the list empty, and one with several unmappable deliveries, which must appear in reply order. A last case should map a reply that drops something, call `createOperation` again, and expect an empty list before any new reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads the cart's last pickup pharmacy and its delivery options with a GraphQL query, and maps
- * the reply into a LastPharmacyPickupStore. The two mutable fields are shared state:
+ * the reply into a LastPharmacyPickupStore. The two fields that callers set are shared state:
  * createOperation reads cartId and mapResult reads storeId. Callers therefore set them before the
  * request is built and mapped. A delivery that fails to map is dropped rather than failing the
- * whole result.
+ * whole result, and droppedDeliveries then tells the caller what was left out.
  */
 package ru.dratevik.app.purchase.basket.interactor.lastpharmacy.datasource
 
@@ -18,6 +18,17 @@
 import ru.dratevik.app.purchase.basket.interactor.lastpharmacy.LastPharmacyPickupStoreDataSource
 import ru.dratevik.app.purchase.basket.interactor.lastpharmacy.LastPharmacyPickupStoreDelivery
 import timber.log.Timber
+
+/**
+ * A delivery that the reply contained but that could not be mapped.
+ *
+ * @property receiveType the name of the receive type as the query result gives it
+ * @property selectedCount the number of selected items across all groups of the delivery
+ */
+internal data class DroppedPickupDelivery(
+    val receiveType: String,
+    val selectedCount: Int,
+)
 
 internal class LastPharmacyPickupStoreRemoteSource(
     client: ApolloClient,
@@ -35,8 +46,19 @@
      * Sent as the query's id argument. It is null until a caller assigns it.
      */
     var cartId: String? = null
+    /**
+     * The deliveries of the latest mapped reply that were left out of its result, in reply order.
+     * It is empty when every delivery was mapped, and it is cleared when a new request is built.
+     * Like the fields above it is shared state, so read it once the load has finished.
+     */
+    var droppedDeliveries: List<DroppedPickupDelivery> = emptyList()
+        private set
 
     override fun createOperation(): Operation<LastCartPharmacyQuery.Data> {
+        // Cleared here as well as in mapResult, so that a request that fails does not leave the
+        // list of the previous reply behind.
+        droppedDeliveries = emptyList()
+
         // The user id passes through applyFormat with a trimming lambda, so surrounding whitespace
         // is not sent.
         return LastCartPharmacyQuery(
@@ -54,27 +76,34 @@
     }
 
     override fun mapResult(data: LastCartPharmacyQuery.Data): LastPharmacyPickupStore {
-        return LastPharmacyPickupStore(
+        val dropped = mutableListOf<DroppedPickupDelivery>()
+        val store = LastPharmacyPickupStore(
             pharmacyId = data.cartPharmacy.pharmacy.id,
             deliveries = data.cartPharmacy.deliveries.mapNotNull {
+                // Counts the selected items across all groups, and a group whose items are null
+                // adds 0. Groups with [selected, unselected, selected] and null give 2.
+                val selectedCount = it.groups.sumOf { group ->
+                    group.items?.count { item -> item.selected } ?: 0
+                }
                 try {
                     LastPharmacyPickupStoreDelivery(
                         minOrder = it.minOrder,
                         totalSum = it.sum,
-                        totalCount = it.groups.sumOf {
-                            // Counts the selected items across all groups, and a group whose items
-                            // are null adds 0. Groups with [selected, unselected, selected] and
-                            // null give 2.
-                            it.items?.count { it.selected } ?: 0
-                        },
+                        totalCount = selectedCount,
                         receiveType = OrderReceiveType.valueOf(it.receiveType.name),
                         available = it.available,
                         storeId = storeId
                     )
                 } catch (e: Exception) {
+                    dropped += DroppedPickupDelivery(
+                        receiveType = it.receiveType.name,
+                        selectedCount = selectedCount
+                    )
                     null
                 }
             }
         )
+        droppedDeliveries = dropped
+        return store
     }
 }
